An Mtx font can only be split when it fills its byte array exactly. If other bytes follow it, they silently end up in the code block. Let callers say how many leading bytes belong to the font, and leave the rest out. A length longer than the array, or a code offset past the font's end, should fail with InvalidOperationException2. Valid whole-array fonts must split as today.

The constructor takes one array and treats its end as the end of the font. The first two blocks are bounded by header offsets, but codeBlock is sized as data.length minus header.codeBlockOffset, so it is the only block whose extent depends on the array rather than on the font. A caller holding the font in a larger buffer has to trim it first, and nothing complains if that is forgotten. TrueTypeWriter hands codeBlock straight to LzwCodec.decode, so stray bytes travel on into decoding.

Take a 120-byte array where the font is the first 100 bytes, with offsets 30 and 70. Today the blocks are 20, 40 and 50 bytes, and the last 20 bytes of the code block are not font data. With a font length of 100 given, the code block becomes 30 bytes and the other two stay at 20 and 40. Only the code block's size has to change, because its copy already uses codeBlock.length as the count.

I want the length as an extra constructor argument, with the existing one-argument form passing data.length. Copying the leading bytes into a fresh array would also work, but it duplicates the whole font just to move one boundary. A starting position is a different matter: the header is read from the array as given and the offsets are used directly as array positions, so I leave that out. Both public constructors build the MtxFontHeader first and hand it to a shared private one. That way the one-argument form still runs the header's own checks before it touches data.length.

A shorter font length creates a case the split must refuse. With the same 120-byte array, a length of 100 and a code offset of 110, the offset lies inside the array but outside the font, and the subtraction gives minus 10. I reject any code offset greater than the font length, after the existing offset checks so that their messages still come first. An offset equal to the length stays legal and gives an empty code block. This check also covers lengths that are too small or negative, since an accepted code offset is always above 10. A length greater than data.length needs its own refusal, otherwise the final copy would run past the array.

The new bound applies to whole arrays too. For 100 bytes with a code offset of 130, the present subtraction gives minus 30 and a NegativeArraySizeException, unless the header already refuses such an offset, which still has to be checked. Afterwards this class reports it as InvalidOperationException2 like its other structural faults. EotFile uses the one-argument form and needs no change. Tests should pin the 20, 40 and 30 split with trailing bytes present, identical results from both forms when the length equals the array's, the empty code block at the boundary, and both refusals.

@@ -2,7 +2,8 @@
  * Splits an Mtx font into its header and three byte blocks, using the header's data and code
  * offsets as the boundaries. On top of the header's own checks, it requires the code offset to be
  * strictly greater than the data offset and the data offset to be at least 10. This keeps the data
- * block non-empty and keeps it out of the header.
+ * block non-empty and keeps it out of the header. The code offset must not lie past the end of the
+ * font, which is the end of the array unless the caller gives a shorter font length.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -20,7 +21,22 @@
     public byte[]        codeBlock;
 
     public MtxFontParts(byte[] data) {
-        header = new MtxFontHeader(data);
+        this(new MtxFontHeader(data), data, data.length);
+    }
+
+    /**
+     * Splits a font that takes up only the first fontLength bytes of the array. The bytes after it
+     * do not become part of any block.
+     */
+    public MtxFontParts(byte[] data, int fontLength) {
+        this(new MtxFontHeader(data), data, fontLength);
+    }
+
+    private MtxFontParts(MtxFontHeader header, byte[] data, int fontLength) {
+        this.header = header;
+        if (fontLength > data.length) {
+            throw new InvalidOperationException2("Length of Mtx font is greater than the length of its data.");
+        }
         if (TypeHelper.toInt(header.version, 6) != 3) {
             throw new InvalidOperationException2(StringUtils.concatAll("Mtx font version is incorrect. Supported '3' but was ",
                     ByteHelper.byteToString(header.version)));
@@ -31,12 +47,15 @@
         if (header.dataBlockOffset < TypeHelper.toInt((byte) 10, 6)) {
             throw new InvalidOperationException2("Incorrect structure of Mtx font. DataBlockOffset points inside the header.");
         }
+        if (header.codeBlockOffset > fontLength) {
+            throw new InvalidOperationException2("Incorrect structure of Mtx font. CodeBlockOffset points past the end of the font.");
+        }
         // The first block runs from byte 10 to the data offset, the data block up to the code
-        // offset, and the code block to the end. Example: 100 bytes with offsets 30 and 70 give
-        // blocks of 20, 40 and 30 bytes.
+        // offset, and the code block to the end of the font. Example: a font of 100 bytes with
+        // offsets 30 and 70 gives blocks of 20, 40 and 30 bytes, whatever follows it in the array.
         firstBlock = new byte[header.dataBlockOffset - TypeHelper.toInt((byte) 10, 6)];
         dataBlock = new byte[header.codeBlockOffset - header.dataBlockOffset];
-        codeBlock = new byte[data.length - header.codeBlockOffset];
+        codeBlock = new byte[fontLength - header.codeBlockOffset];
         ArrayCopier.copy(SystemArray.wrap(data), TypeHelper.toInt((byte) 10, 6), SystemArray.wrap(firstBlock), 0, firstBlock.length);
         ArrayCopier.copy(SystemArray.wrap(data), header.dataBlockOffset, SystemArray.wrap(dataBlock), 0, dataBlock.length);
         ArrayCopier.copy(SystemArray.wrap(data), header.codeBlockOffset, SystemArray.wrap(codeBlock), 0, codeBlock.length);
